Building the trust managers accepts exactly one raw truststore resource. An app that keeps its certificates in separate files, such as a production set and an extra set for a staging server, or a bundle being rotated beside the old one, must merge them into a single resource by hand before it can trust both. The helper should accept several raw resources in one call and trust the certificates from all of them. Existing single-resource calls must keep working unchanged, including the refusal of an empty resource.

Today readTruststore takes a Context and one int rawId. It creates an empty key store of the default type and loads it with nulls. It then opens that one raw resource and parses every X.509 certificate in it. It refuses an empty result with a GeneralSecurityException reading "Truststore has no certificates", and stores each certificate under the alias "cert" plus a counter that starts at zero. Finally it initializes a TrustManagerFactory of the default algorithm on that key store. The only way to get anchors from two files is to concatenate them into one resource first. The method has no reason for that limit. The key store can hold any number of entries, and the only thing that stops a second resource from being added is that the parsing loop is tied to a single stream and a counter local to it.

The natural shape is to make the parameter a varargs array, int... rawIds. The one known caller passes a single id, readTruststore(context, R.raw.truststore), and that still compiles. Java resolves it against the varargs method and wraps the id in a one-element array, so the caller gets the same trust managers it gets now. The public name and the return type stay as they are. The constructor and the createSocket methods don't change at all, because they only consume the TrustManager array.

I move the per-resource work into a private static helper, addCertificates. It opens one resource, parses it, refuses it if it is empty and stores its certificates, then returns the next alias number. readTruststore keeps the key store setup and the factory initialization, and between them it loops over the ids and threads the counter through. I could instead nest the existing try block inside a for loop in place. That pushes the already deep alias loop one level further in, and it mixes the key store's lifetime with each stream's lifetime. With the helper, each try-with-resources still closes exactly one stream before the next resource is opened.

The alias counter is the part that needs care. Right now i is declared inside the try block and starts at zero. If every resource restarted at zero, the second resource's first certificate would be stored as cert0 again. The existing comment already says what follows: setCertificateEntry replaces the earlier entry, and the first resource's anchors would silently vanish. So a single numbering has to run across all resources. Say the first resource holds three certificates and the second holds two. Under the current code only the first can be read at all, and it becomes cert0, cert1 and cert2. Under the new code the first still becomes cert0 through cert2, and the second continues with cert3 and cert4, for five distinct entries. I update the alias comment so it describes this continuation and no longer speaks of a single resource.

Empty input needs two decisions. The first is an empty resource among several. The current rule is that an empty resource is refused before any trust manager is made, and I keep it per resource. A file that parses to nothing is almost certainly a packaging mistake, and it should not be hidden because another file happened to supply certificates. The exception type and message text stay exactly as they are, so a single empty resource still fails with the same GeneralSecurityException and the same message.

The second decision is a call with no ids at all. Without a check, the loop would not run, the factory would be initialized on an empty key store, and the method would return trust managers that accept no server. I reject that case up front with an IllegalArgumentException. It is a caller error rather than bad truststore data, and it is thrown before the key store is even created. A null array passed explicitly fails with a NullPointerException on the length read. That is the normal contract for a varargs parameter, and I don't special-case it.

The order of resources matters only for alias numbering. The trust decision depends on the set of anchors, not their aliases. The same certificate appearing in two resources gets two aliases. That is harmless, since the factory treats both as the same anchor. I don't try to deduplicate, because the aliases are never exposed outside this method.

The comments above and below the loop need small changes. The load(null, null) comment stays accurate. The comment before the TrustManagerFactory call says the anchors are "the entries just added", and I reword it to say the entries added from every resource. The file's header comment and the class javadoc both speak of a single truststore. I reword them to one or more truststore resources, so they don't contradict the new signature. The method's javadoc names rawIds, says the resources are read in the order given, and states that at least one resource is required and that each must hold at least one certificate.

Nothing else in the class has to move. The SSLContext setup with a possibly null key manager array and a null SecureRandom is independent of how the trust managers were built. The cipher-suite methods and every createSocket overload still pass straight to the delegate.

Tests should pin down a few cases. A single resource with three certificates yields trust managers that accept servers chained to any of the three, as today. Two resources with three and two certificates produce a factory that trusts all five. This is the regression check for the shared counter: restarting at zero would have lost the first three anchors to the second resource's entries. A call whose second resource is empty fails with the GeneralSecurityException and its unchanged message, even though the first resource was fine. A call with no ids throws IllegalArgumentException. Where it is convenient to reach the key store, the test can also check that the aliases run cert0 through cert4 with no gaps or repeats.

@@ -1,6 +1,6 @@
 /*
- * Builds trust managers from a truststore resource of X.509 certificates, then wraps the TLS
- * socket factory of an SSLContext set up with them. readTruststore's result goes to the
+ * Builds trust managers from one or more truststore resources of X.509 certificates, then wraps
+ * the TLS socket factory of an SSLContext set up with them. readTruststore's result goes to the
  * constructor, whose context makes the sockets. Each createSocket and cipher-suite method passes
  * straight to that factory.
  */
@@ -22,35 +22,54 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
-/** TLS sockets that trust only the certificates of a given truststore. */
+/** TLS sockets that trust only the certificates of the given truststore resources. */
 public final class SquareSSLSocketFactory extends SSLSocketFactory {
 
-  /** Trust managers for the PEM certificates in the raw resource {@code rawId}. */
-  public static TrustManager[] readTruststore(Context context, int rawId)
+  /**
+   * Trust managers for the PEM certificates in the raw resources {@code rawIds}, read in the order
+   * given. At least one resource is needed, and every resource must hold at least one certificate.
+   */
+  public static TrustManager[] readTruststore(Context context, int... rawIds)
       throws IOException, GeneralSecurityException {
+    if (rawIds.length == 0) throw new IllegalArgumentException("No truststore resources");
     // load(null, null) initializes an empty key store; without it setCertificateEntry throws
     // KeyStoreException.
     KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
     keyStore.load(null, null);
+    // One numbering runs across all resources, so aliases stay distinct between them.
+    int next = 0;
+    for (int rawId : rawIds) {
+      next = addCertificates(context, rawId, keyStore, next);
+    }
+    // The platform's default algorithm builds trust managers whose only anchors are the entries
+    // added from every resource.
+    TrustManagerFactory factory =
+        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    factory.init(keyStore);
+    return factory.getTrustManagers();
+  }
+
+  /**
+   * Adds the certificates of the raw resource {@code rawId} to {@code keyStore}, numbering their
+   * aliases from {@code first}, and returns the number the next resource starts from.
+   */
+  private static int addCertificates(Context context, int rawId, KeyStore keyStore, int first)
+      throws IOException, GeneralSecurityException {
+    int i = first;
     try (InputStream in = context.getResources().openRawResource(rawId)) {
       Collection<? extends Certificate> certificates =
           CertificateFactory.getInstance("X.509").generateCertificates(in);
       // An empty resource is refused with a GeneralSecurityException before any trust manager is
-      // made.
+      // made, even when other resources hold certificates.
       if (certificates.isEmpty()) throw new GeneralSecurityException("Truststore has no certificates");
-      int i = 0;
       for (Certificate certificate : certificates) {
         // Aliases must be distinct or a later entry replaces an earlier one; three certificates
-        // become cert0, cert1 and cert2.
+        // in the first resource become cert0, cert1 and cert2, and the next resource goes on
+        // from cert3.
         keyStore.setCertificateEntry("cert" + i++, certificate);
       }
     }
-    // The platform's default algorithm builds trust managers whose only anchors are the entries
-    // just added.
-    TrustManagerFactory factory =
-        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-    factory.init(keyStore);
-    return factory.getTrustManagers();
+    return i;
   }
 
   private final SSLSocketFactory delegate;
